The address test helpers that read a list's cards also pick up cards that are on their way out. A removed or replaced card can still be read, counted or returned by nickname while its animation runs, so a check may look at a stale card. Only the cards the list currently holds should be read and found, and the edit scenario should confirm that the old card is gone.

Both cards and card walk the RecyclerView with its own getChildCount and getChildAt. Those are the plain ViewGroup methods, so they return every attached child view. When an item is removed or changed with an animation, RecyclerView keeps the outgoing view attached until the animation ends and hides it only from its layout manager. The helpers therefore mix the list's current cards with ones it has already given up, and an outgoing view that is re-attached for its animation can also land after the current ones, which breaks the order cards promises.

Take a list of Home, Office and Parents from which Office has just been removed and laid out, with the fade still running. Today cards returns three entries, and card with "Office" returns the vanishing view instead of failing. Reading through the layout manager, cards returns two entries, Home and Parents, and card with "Office" throws its AssertionError. An edit is subtler: while the Parents card changes from "12, 3rd Main (Block A)" to "12, 3rd Main (Block B)", both views can be attached. Today that may give four entries, and card with "Parents" returns whichever comes first, possibly the one with the old text. With the layout manager there are three entries and a single Parents.

I want both helpers to draw on one source, so that the count a test waits for and the card it then touches can't disagree. The layout manager's child count and child access already leave out the outgoing views, which makes them the right source. Filtering by adapter position instead would mean interpreting positions while updates are pending, and switching off the list's animator would alter the screen under test. Waiting longer in each scenario would leave the helpers wrong for the next caller.

The signatures stay as they are. ContactDetailsTest uses both helpers, waiting for two cards and then finding "Home" and "Office", and a settled list gives it the same views as before. What a caller can notice is that a wait on the number of cards after a removal may finish once the list is laid out, without sitting through the animation. A removal that the list has not laid out yet still shows the old card, so the waits remain necessary. The helpers now need a layout manager on the list, which any RecyclerView that displays cards has. Whether these screens animate a given change depends on how their adapter reports it, and that still has to be checked; the helpers should be right either way.

The edit scenario is where a test should pin this down. It currently waits only until the "Block B" card is contained in the list, which is also true while the "Block A" card is still attached beside it. Right after that wait I want it to require exactly three cards and no "Block A" entry, with the cards in the failure message. I leave their order out, since the point there is that the card is replaced and not doubled.

@@ -65,11 +65,24 @@
         server.stop();
     }
 
-    /** "nickname: address" of each card, in order. */
+    /**
+     * The cards the list holds now, in order. A removed or replaced card stays a child of the
+     * RecyclerView until its animation ends, but its layout manager no longer counts it, so the
+     * cards are taken from the layout manager.
+     */
+    private static List<View> currentCards(RecyclerView list) {
+        RecyclerView.LayoutManager layout = list.getLayoutManager();
+        List<View> current = new ArrayList<>();
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            current.add(layout.getChildAt(i));
+        }
+        return current;
+    }
+
+    /** "nickname: address" of each card, in order, without those still animating out. */
     static List<String> cards(RecyclerView list) {
         List<String> cards = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View card = list.getChildAt(i);
+        for (View card : currentCards(list)) {
             cards.add(((TextView) card.findViewById(R.id.address_ctv_nickname)).getText() + ": "
                     + ((TextView) card.findViewById(R.id.address_ctv_address)).getText());
         }
@@ -77,12 +90,11 @@
     }
 
     /**
-     * Returns the first card whose nickname text equals the one given. A miss fails with the list
-     * of cards that are shown.
+     * Returns the first card whose nickname text equals the one given, never one that is still
+     * animating out. A miss fails with the list of cards that are shown.
      */
     static AddressListItem card(RecyclerView list, String nickname) {
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View card = list.getChildAt(i);
+        for (View card : currentCards(list)) {
             if (nickname.contentEquals(((TextView) card.findViewById(R.id.address_ctv_nickname)).getText())) {
                 return (AddressListItem) card;
             }
@@ -204,6 +216,9 @@
         AppDriver.waitFor("the address to be updated", edit::isFinishing);
         AppDriver.backTo(edit, screen);
         AppDriver.waitFor("the changed address in the list", () -> cards(list).contains("Parents: 12, 3rd Main (Block B)"));
+        // The changed card takes the place of the old one; it doesn't come on top of it.
+        assertEquals(cards(list).toString(), 3, cards(list).size());
+        assertFalse(cards(list).toString(), cards(list).contains("Parents: 12, 3rd Main (Block A)"));
         assertEquals("12, 3rd Main (Block B)", savedAddresses().getJSONObject(2).getString("address"));
         assertEquals("Parents", savedAddresses().getJSONObject(2).getString("address_name"));
 
